When a user has chosen "Never ask again", the fragment's permission dialog sends them to the app settings, but nothing happens when they come back. Even if they switched everything on, the screen that needed the permissions is never told and stays stuck until the user triggers the request again. After a return from the settings, the code that asked should receive the usual granted callback if every requested permission is now held. If any is still missing, it should stay quiet as it does today, so the user is not pushed into the same dialog again.

The permanent-denial path of openPermissionsScreen builds an intent for the application details page and launches it with startActivityForResult and request code 0. The comment beside it already says that the result comes back to this fragment's onActivityResult. The base class does nothing with that result, though. By then the permissions collection and the permissionsInterface that the caller passed in are forgotten, because they only live as parameters captured by the button's lambda. The other branch does not have this gap, since it calls askPermissions with both values and so reaches the callbacks.

So two things are missing: a memory of what was asked and for whom, and a check on return. I will keep both in private fields, filled just before the settings page is launched, and read them in an onActivityResult override. The request code stays 0 but gets a name, because it is now used in two places that must agree. Keeping the value matters too, as a fragment that already reacts to code 0 itself would otherwise stop recognising it.

The tempting shortcut is to call askPermissions again on return, since it already reports to the same interface. I don't want that. If the user comes back without changing anything, it would report a denial, and a caller probably answers a denial by opening this very dialog. The user would bounce between dialog and settings. A plain ContextCompat.checkSelfPermission on each permission asks the user nothing, and lets me report only the good news. Running the check in onResume would be another way, but onResume fires for many reasons besides this trip, while the result belongs to the launch that caused it.

The result code is no help. The details page is not a picker and does not say whether a permission changed, so I ignore resultCode and data and look at the permissions themselves. Every one of them has to be granted before onPermissionsGranted is called.

Take a caller that passes CAMERA and ACCESS_FINE_LOCATION after a permanent denial. The user taps Ok, enables both and presses back. Under the present lines the result arrives with code 0 and the interface hears nothing. With the new ones both checks return PERMISSION_GRANTED and onPermissionsGranted runs once. If the user enables only CAMERA, the location check fails, and no callback is made, which is what the caller gets now.

A few edges need care. The permissions parameter is nullable, and all on an empty collection is true, so a null or empty request would count as granted without a guard; I require the list to be non-empty. I copy the collection, so a caller that reuses a mutable one cannot change what gets checked later. The remembered values are cleared before the callback runs, so a callback that opens the settings again does not have its new request wiped. A result with code 0 from some other launch finds no remembered interface and is ignored. If the process dies while the user is in settings, the fields are lost and the return is silent, as it is today; a callback object cannot sensibly be saved across that anyway.

VehicleListFragment and HistoryDetailFragment both build on BaseFragment, and neither has to change for this, because openPermissionsScreen keeps its signature. A subclass with its own onActivityResult must call super to benefit. It still has to be checked whether any subclass already rechecks permissions on code 0, since it could then act on the grant twice.

A test should launch the settings path and deliver a result with code 0 in three situations: all permissions granted gives exactly one onPermissionsGranted, one missing gives no callback, and an empty or null collection gives no callback. It should also deliver the same result a second time and see nothing further, and deliver a different request code first to confirm that the remembered request survives it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -28,6 +30,14 @@
     protected abstract fun initData()
     private var myProgressDialog: MyProgressDialog? = null
     var progressDialogCount = 0
+
+    // The request that sent the user to the app settings, kept until the user comes back.
+    private var settingsPermissions: List<String> = emptyList()
+    private var settingsPermissionsInterface: PermissionsInterface? = null
+
+    private companion object {
+        const val APP_SETTINGS_REQUEST_CODE = 0
+    }
 
     /**
      * Assigned only through setBaseCtx and read by askPermissions.
@@ -74,9 +84,12 @@
                 // navigate to setting
                 val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 myAppSettings.data = Uri.fromParts("package", requireActivity().packageName, null)
+                // Remembered so that onActivityResult can check them when the user returns.
+                settingsPermissions = permissions.orEmpty().toList()
+                settingsPermissionsInterface = permissionsInterface
                 // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with request code 0.
-                startActivityForResult(myAppSettings, 0)
+                // onActivityResult with APP_SETTINGS_REQUEST_CODE.
+                startActivityForResult(myAppSettings, APP_SETTINGS_REQUEST_CODE)
             } else {
                 askPermissions(permissions, permissionsInterface)
             }
@@ -85,6 +98,35 @@
             dialog.cancel()
         }
         builder.show()
+    }
+
+    /**
+     * On return from the app settings, calls onPermissionsGranted if every remembered permission
+     * is now held. If one is still missing nothing is called, so that the caller does not open
+     * the same dialog again. Subclasses that override this must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        val permissionsInterface = settingsPermissionsInterface ?: return
+        val permissions = settingsPermissions
+        // Cleared before the callback, which may itself open the settings again.
+        settingsPermissionsInterface = null
+        settingsPermissions = emptyList()
+
+        // The result code does not tell what the user changed, so the permissions are checked.
+        if (hasAllPermissions(permissions)) {
+            permissionsInterface.onPermissionsGranted()
+        }
+    }
+
+    private fun hasAllPermissions(permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showProgressDialog() {
